The short-term security roll client always sends its calls to the service named "ShortTermSecRoll". Callers have no way to point a session at a differently named deployment of the same service. They should be able to choose the name when building the client, and existing callers should keep the current name.

Both `rollShortTermSecPositions` and `saveShortTermSecOrders` pass the literal "ShortTermSecRoll" as the first argument to the inherited `invoke`. The only constructor takes just a `ClientSessionBase`. The service name is therefore fixed at compile time. The only way to reach a differently registered copy of the service is to write a near-duplicate stub, and that copy would then drift from this one.

I want the name to be supplied when the client is constructed, so I am adding a second constructor that takes a service name. The name goes into a final field, and both calls read that field instead of the literal. The existing one-argument constructor delegates to the new one with a public constant that holds "ShortTermSecRoll". Current callers therefore build the same client they build today. The name is never passed per call, because that would change the signatures the `ShortTermSecRoll` interface probably declares. A mutable setter is also out, because it would let a shared client change destinations mid-session.

The private-access check stays in the new constructor, right after `super(session)`. The one-argument path runs through it exactly as before, and the inline comment about the check remains accurate. A null name passed to the new constructor falls back to the default constant, so a caller that has no configured value still gets working behaviour and no confusing remote failure. The header comment names "ShortTermSecRoll" as the target, so it needs to say that this is only the default. Nothing else about packing `bodyParameters`, the result casts, or the empty-array fallback in `saveShortTermSecOrders` changes.

With `new ShortTermSecRollImpl(session)`, both methods keep invoking "ShortTermSecRoll", exactly as now. With `new ShortTermSecRollImpl(session, "ShortTermSecRollEU")`, `saveShortTermSecOrders` invokes "ShortTermSecRollEU" with the same three body parameters and return class. Passing `null` as the name behaves like the one-argument form. A test should pin down that the chosen name reaches `invoke` for both methods, and that the access check still throws `InvalidPrivateAccessException` from the new constructor when access is disabled.

@@ -1,5 +1,6 @@
 /*
- * Client-side stub that forwards two calls to the remote "ShortTermSecRoll" service through the
+ * Client-side stub that forwards two calls to the remote "ShortTermSecRoll" service (or another
+ * service name chosen at construction, for a differently registered deployment) through the
  * inherited invoke method of ClientService. Each method packs its arguments twice, once as a
  * positional array and once as name, type and value rows for the request body, then casts what
  * invoke returns to the declared type. An instance can only be built while private access is
@@ -25,7 +26,17 @@
 public class ShortTermSecRollImpl extends ClientService
    implements ShortTermSecRoll
 {
+   public static final String DEFAULT_SERVICE_NAME = "ShortTermSecRoll";
+
+   private final String serviceName;
+
    public ShortTermSecRollImpl(ClientSessionBase session)
+   {
+      this(session, DEFAULT_SERVICE_NAME);
+   }
+
+   // Targets the service registered under serviceName; null falls back to DEFAULT_SERVICE_NAME.
+   public ShortTermSecRollImpl(ClientSessionBase session, String serviceName)
    {
       super(session);
       // The check runs after the session has been passed to the superclass, so when access is
@@ -33,6 +44,7 @@
       // instance.
       if(!PrivateAccess.isEnabled())
          throw new InvalidPrivateAccessException();
+      this.serviceName = (serviceName == null) ? DEFAULT_SERVICE_NAME : serviceName;
    }
 
    public ShortTermSecRollResponse rollShortTermSecPositions(ShortTermSecRollParameters rollParams, ShortTermSecRollRequest[] requestData)
@@ -48,7 +60,7 @@
             new Object[]{"requestData", ShortTermSecRollRequest[].class, requestData}
          };
 
-      Object result = invoke("ShortTermSecRoll", bodyParameters, ShortTermSecRollResponse.class,
+      Object result = invoke(serviceName, bodyParameters, ShortTermSecRollResponse.class,
          "rollShortTermSecPositions", methodArgs);
       return (ShortTermSecRollResponse)result;
    }
@@ -65,7 +77,7 @@
             new Object[]{"orderAllocConfigs", OrderAllocConfigBean[].class, orderAllocConfigs}
          };
 
-      Object result = invoke("ShortTermSecRoll", bodyParameters, OrderSvcReturn[].class,
+      Object result = invoke(serviceName, bodyParameters, OrderSvcReturn[].class,
          "saveShortTermSecOrders", methodArgs);
       // A null result becomes an empty array, so callers get length zero rather than null in that
       // case; any other result is treated as a BeanStream and drained into an array by toArray.
